The transfer callback sends back every outcome it is given. If the reconnector reports both a failure and a success for the same transfer, for example a timeout followed by a late server response, the client receives two final replies that contradict each other. The same happens if either outcome is reported twice. A transfer should produce exactly one final answer. The first success or failure should be sent. Any later success or failure should only be logged and then dropped. Pushed data should still be relayed whenever it arrives, because it is not a final answer.

Right now `onSuccess` and `onFailure` each build a `TransferResult` and pass it to `replyTo.reply` whenever the task has a reply handle. The callback keeps no state apart from `task`. Nothing stops both methods from running for the same transfer, and nothing stops either one from running twice. This callback is the last point before the client sees the outcome, so any double or contradictory report from the reconnector reaches the client unchanged. A timeout racing against a late response is the obvious case. The client then gets an `END Transfer(F)` reply and an `END Transfer(S)` reply for one request, and it has no way to know which one counts.

What I want is a one-time claim on the final reply, held by the callback itself. I will add an `AtomicBoolean finished`. A success or failure that wins `compareAndSet(false, true)` gets sent. A loser is logged with `Logger.warn` and dropped. I use an atomic flag and not a plain boolean because the timeout path and the response path probably run on different threads. Two threads reading `false` at once would bring the duplicate right back.

I could put the same protection in `TransferTask` or in the reconnector. The callback is still the better place. Each task gets its own callback object through `new TransferResultCallback(this)`, so this object's lifetime is exactly one transfer, and the flag naturally covers that one transfer. The callback is also the only code that knows which calls are final (`onSuccess`, `onFailure`) and which are not (`onPushData`).

`onSuccess` needs care. When the downstream is null, it hands off to `onFailure(uin,539, ...)`. If `onSuccess` claimed the flag before that hand-off, `onFailure` would find the flag already taken and drop its own reply, and the client would get nothing. So the null check and the hand-off stay first. `onFailure` makes the claim for that path. Only a real downstream makes `onSuccess` claim for itself, just before it builds the response. The comment above the 539 hand-off says the client "gets a failure reply". That is now true only when no final reply has been sent yet, so I will correct the comment.

The claim comes after the `replyTo != null` check in both methods. Then "does nothing when the task has no reply handle" still holds without any exception. The flag cannot matter there anyway, because no reply could ever be sent. In `onFailure` I place the claim before the `try`. The claim cannot throw `RemoteException`, and the `try` should keep wrapping only the work of building and sending the reply.

One subtlety: the claim happens before `reply`. If `reply` throws `RemoteException`, the flag is already set, and a later outcome will be dropped. I think that is right. A `RemoteException` means the other side of the reply handle is unreachable, so another attempt would probably fail the same way and only log a second exception. More importantly, the client may have received the first reply even though the exception was raised, so sending a different result afterwards would be the very contradiction this change is meant to prevent.

`onPushData` stays as it is. A push is not a final answer and can legitimately arrive more than once. The client tells pushes apart by the push flag set to `true`. Gating pushes on the flag would silently lose data the client asked for.

The drop message includes the kind of the late outcome (S or F), the uin and the code. I will also record which kind won the claim, so one warning line explains the conflict without searching back through the log. The uin and code are already in hand at every claim site: `downstream.wnsCode` for a success, `errorCode` for a failure. The file's header comment describes what each method does, and it now needs a sentence saying only the first success or failure is replied.

As an example, suppose `onFailure(uin, 100, "timeout")` arrives first and then `onSuccess` with a downstream whose `wnsCode` is 0. Today the client gets two encoded results, first with code 100 and no body, then with code 0 and the server's body. With the flag, the client gets only the code-100 failure, and the log shows "DROP Transfer(S) after final reply (F), uin = ..., code = 0". A second example: `onSuccess` with a null result, followed by a real `onSuccess`. Today the client gets a 539 failure and then the success. Now `onFailure` claims through the 539 path, and the later success is dropped with a warning.

A test should check several things: a failure followed by a success sends exactly one reply, and it is the failure. Two successes send one. The null-downstream path still sends the 539 failure and does not swallow it. Pushes before and after a final reply are all relayed with the push flag set. With a null `replyTo`, no outcome sets the flag or sends anything.

@@ -3,13 +3,17 @@
  * the task's reply handle. Success copies the server's codes, body and message; failure carries
  * only the error; pushed data is relayed with code 0 and the push flag set. Each method does
  * nothing when the task has no reply handle, and a RemoteException from the reply is logged, not
- * thrown.
+ * thrown. Only the first success or failure of a transfer is replied; a later success or failure
+ * is logged and dropped, so the client never sees two contradicting final results. Pushed data is
+ * not a final result and is always relayed.
  */
 package app.biz;
 
 import QMF_PROTOCAL.QmfDownstream;
 
 import app.log.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.RemoteException;
 
@@ -18,8 +22,26 @@
  */
 final class TransferResultCallback implements app.cloud.request.RequestCallback {
     final TransferTask task;
+    /** Set once the final (success or failure) reply of this transfer has been claimed. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /** Kind ("S" or "F") of the outcome that claimed the final reply, for the drop log. */
+    private volatile String finishedKind;
     TransferResultCallback(TransferTask task){
         this.task = task;
+    }
+
+    /**
+     * Claims the single final reply of this transfer. Returns false when a success or failure has
+     * already claimed it; the late outcome is then only logged and must not be replied.
+     */
+    private boolean claimFinalReply(String kind, long uin, int code){
+        if (finished.compareAndSet(false, true)) {
+            finishedKind = kind;
+            return true;
+        }
+        Logger.warn(task.owner.tag, "DROP Transfer(" + kind + ") after final reply (" + finishedKind
+                + "), uin = " + uin + ", code = " + code);
+        return false;
     }
 
     @Override
@@ -30,8 +52,12 @@
                 final QmfDownstream downstream = (QmfDownstream) result;
                 if (downstream == null) {
                     // A success without a downstream is reported through onFailure with code 539,
-                    // so the client gets a failure reply.
+                    // so the client gets a failure reply unless a final reply was already sent.
+                    // The final reply is claimed by onFailure here, not before the hand-off.
                     onFailure(uin,539, "Success But No Data !?");
+                    return;
+                }
+                if (!claimFinalReply("S", uin, downstream.wnsCode)) {
                     return;
                 }
                 com.tencent.wns.ipc.TransferResult response = new com.tencent.wns.ipc.TransferResult();
@@ -54,6 +80,9 @@
     @Override
     public final void onFailure(long uin,int errorCode, String errorMsg){
         if (task.replyTo != null) {
+            if (!claimFinalReply("F", uin, errorCode)) {
+                return;
+            }
             try {
                 // A failure reply carries no body and a business code of 0.
                 // Both flags are false.
